On the last notifications screen, a single tap on the clear button wipes the whole stored list at once. Nothing asks the user first, so an accidental tap costs the entire history. Please have the screen ask for confirmation, and clear only when the user agrees; cancelling or backing out must leave the list alone. An open question should still be there after the screen is recreated, for example on rotation, and should go away by itself if the list becomes empty. The wording must not introduce untranslated text.

The click listener on `binding.actionClear` calls `presenter.clearHistory()` directly. `setOnSingleClickListener` presumably filters out rapid repeated taps, but it does nothing about one mistaken tap. The comment in `showNotifications` speaks of `deleteAll` making the flow emit an empty list, so the call most likely removes every stored row. I see no sign of an undo around the button, so the moment to protect the user is before the presenter is called.

The fragment is the right place for the question. Whether the user really meant the tap is a matter of interaction, and the presenter's `clearHistory()` can keep its meaning of clearing now. Moving the question into the presenter would need a new method on `ClearNotificationsView`, which other classes may implement. Keeping it here leaves that interface and the presenter untouched.

There is a naming trap. `showClearConfirmation()` sounds like exactly this hook, but its body shows the `message_error_and_retry` toast, and its comment says that the presenter calls it after collecting the flow fails. If I put the dialog there, a loading failure would offer to delete the history, and the error message would be lost. I leave its behaviour as it is, name my own method `confirmClear()`, and extend the comment so that the next reader does not confuse the two.

For the dialog itself I use the `AlertDialog` from appcompat, the library that already supplies `Toolbar`. A `DialogFragment` would survive recreation without help, but it needs its own class and a way to send the answer back to this fragment. For one question with two buttons that is more machinery than the job needs. A plain dialog costs one field, one saved boolean and a dismissal when the view goes away. It does need an AppCompat theme on the hosting activity, which is probably in place and is worth checking on a device.

The wording needs care, because a hardcoded English sentence would be wrong in an app that reads its texts from resources. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. For the title I reuse the label of the clear button itself, since that label already describes the action in the user's language. I cannot assume that `actionClear` is a text button, so `clearActionLabel()` tries its text first, then its content description, and finally the platform's alert title.

Two examples show how the title resolves. If the button is a `TextView` whose text is "Clear", the dialog is titled "Clear" and offers the platform's OK and Cancel buttons. If it is an image with no content description, both lookups give null and the title is `android.R.string.dialog_alert_title`. That last title is vague, but the user still gets a chance to back out. Blank strings are treated as missing, so a button with empty text still falls through to its description.

Take a stored list of 12 notifications. Under the present lines, one tap on the button calls `clearHistory()` immediately, and the 12 entries are on their way out. Under the new lines, the same tap only opens the dialog and the presenter hears nothing. Cancel, the back button or a touch outside closes the dialog with all 12 entries still stored. Only OK calls `clearHistory()`, and from there the clearing proceeds through the same presenter call as today.

Recreation is the first edge case. A plain dialog is lost when the activity is rebuilt, so a rotation in the middle of the question would silently drop it. I store whether the dialog is showing in `onSaveInstanceState`, and `onFragmentViewCreated` already receives `savedInstanceState`, so it can open the dialog again. On a first launch the bundle is null, the comparison with `true` fails, and nothing opens. After the dialog has been closed, the saved value is false and nothing opens either.

The second edge case is the end of the view's life. A dialog that stays open after its activity is destroyed leaks its window. I therefore dismiss it in `onDestroyView`, before calling the superclass. Saving the flag normally comes before the view is destroyed during a recreation, so the dismissal does not erase the answer that was just stored.

The third edge case is a list that empties while the question is open. `showNotifications` hides the button when it receives an empty list, and a dialog left behind would then ask about nothing. The same method now dismisses it in that case. A list that changes but still has entries leaves the dialog open, because the question still makes sense. This also covers a restored dialog: if the first list after a rotation is empty, the dialog goes away.

`confirmClear()` returns early when a dialog is already showing, so a restored dialog and a tap cannot stack two of them. I deliberately do not clear the field from a dismiss listener. That callback is delivered as a message after `dismiss()`, so it could arrive late and wipe a reference to a newer dialog. Checking `isShowing` is enough, and `dismissClearDialog()` drops the reference in the places where the fragment closes the dialog itself.

A test should pin down the contract around the presenter. Tapping the button must not call `clearHistory()`, Cancel must not call it either, and OK must call it exactly once. Recreating the fragment with the dialog open should show it again, while recreating it after Cancel should not. Finally, calling `showNotifications` with an empty list should close an open dialog, and calling it with one entry should leave it open. The opening comment of the file also needs a correction, since it says that the clear button is forwarded straight to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored list of last notifications and lets the user clear it. The fragment builds its
  * presenter from the app component's repository and attaches itself as the view. It forwards item
- * taps and the clear button to the presenter, and the presenter sends back lists, toasts and a
- * close request. Pull-to-refresh is turned off, so only presenter pushes change the list.
+ * taps to the presenter, and asks the presenter to clear the list once the user has confirmed it
+ * in a dialog. The presenter sends back lists, toasts and a close request. Pull-to-refresh is
+ * turned off, so only presenter pushes change the list.
  */
 package code.ui.main_protection.notifications_blocker.clear_notifications
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +40,10 @@
     // getPresenter() override that returns IPresenter.
     @get:JvmName("presenterRef")
     lateinit var presenter: ClearNotificationsPresenter
+
+    // The question shown before the list is cleared. It may be set but already closed, so check
+    // isShowing before relying on it.
+    private var clearDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentClearLastNotificationsFragmentBinding.inflate(inflater, container, false)
 
@@ -79,8 +86,47 @@
         // With refresh disabled, the list changes only when the presenter calls showNotifications.
         binding.swipeRefreshLayout.isEnabled = false
         binding.actionClear.setOnSingleClickListener {
-            presenter.clearHistory()
+            confirmClear()
         }
+        // A plain dialog is lost when the screen is recreated, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWN) == true) {
+            confirmClear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWN, clearDialog?.isShowing == true)
+    }
+
+    // The dialog must not outlive the view, or its window leaks when the activity is destroyed.
+    override fun onDestroyView() {
+        dismissClearDialog()
+        super.onDestroyView()
+    }
+
+    // Clearing removes the whole list, so the presenter is called only after the user agrees.
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(clearActionLabel())
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    // The dialog is titled with the clear button's own label, which is already translated. The
+    // platform's alert title is used when the button has neither a text nor a description.
+    private fun clearActionLabel(): CharSequence {
+        val button: View = binding.actionClear
+        val text = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+        val description = button.contentDescription?.takeIf { it.isNotBlank() }
+        return text ?: description ?: getText(android.R.string.dialog_alert_title)
     }
 
     // Only NotificationHistoryModel items with ACTION_RATED_APP reach the presenter. Other actions
@@ -99,6 +145,10 @@
         // The clear button is hidden when the list is empty, for example after deleteAll makes the
         // flow emit an empty list.
         binding.actionClear.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        // With nothing left to clear, an open question has no purpose.
+        if (list.isEmpty()) {
+            dismissClearDialog()
+        }
     }
 
     override fun showError(packageName: String) {
@@ -109,8 +159,12 @@
     }
 
     // The presenter calls this after collecting the notification flow fails, so the user sees the
-    // error-and-retry message.
+    // error-and-retry message. The question asked before clearing is confirmClear, not this.
     override fun showClearConfirmation() {
         Tools.showToast(getString(R.string.message_error_and_retry), false)
     }
+
+    private companion object {
+        const val STATE_CLEAR_DIALOG_SHOWN = "state_clear_dialog_shown"
+    }
 }
